The deposit closing screen can only learn about the application form and the close confirmation as two separate results. Nothing tells it whether signing makes sense at a given moment, so the user can ask for a code before the form has loaded or after the order is confirmed. Give the screen one observable yes/no answer that follows both results, leaving the existing results and calls unchanged.

The ViewModel publishes the confirmation result through `confirmCloseDepositLiveData` as a `Resource<String>`, and the form request reports separately, starting with `Loading`. Whether signing makes sense depends on both: the form has to be loaded, and the order must not be confirmed yet. No member here answers that combined question. The fragment's `signButton` listener calls `generateOtp(listOf("OTP_CONFIRM"))` directly, so to disable the button at the right times, the fragment would have to remember the latest value of each result and combine them itself.

I want that rule to live next to the state it depends on, so I add a `signAvailableLiveData` of type `LiveData<Boolean>`, backed by a `MediatorLiveData` with the form and the confirmation as sources. The other option is to refuse the OTP request inside the ViewModel when the form is missing. That would silently change what existing callers get, and the user would still see an enabled button that does nothing. An observable lets the screen disable the button and leaves every current call as it is. I leave the state of the OTP request out of the rule, because it is a separate request, and whether it is running does not change whether the form is loaded or the order is confirmed.

Suppose the form request fails. Today the screen receives a `Resource.Error` for the form and no value for the confirmation, and has to work out for itself that signing is pointless. With the new property it also receives `false`. If the form arrives as `Resource.Success` and nothing has been confirmed, the answer is `true`. Once the confirmation also becomes `Resource.Success`, the answer is `false`, although the form is still loaded. A confirmation that ends in `Resource.Error` leaves it `true`, because the user should be able to try again.

The value starts as `false`, so an observer gets an answer before any request is made. Each source callback ignores the value it is given and calls `isSignAvailable()`, which reads both sources. That matters after a configuration change: the new observer makes the mediator active again, the sources deliver any values set in the meantime one after the other, and the first callback already gives the right answer. A `MediatorLiveData` only follows its sources while it is observed, so the screen has to observe the property instead of reading `value` once. A successful confirmation also keeps the answer `false` if another form is loaded into the same instance. That suits a screen that closes one deposit, which is probably how the fragment uses it, but this still has to be checked.

Observing the property in the fragment is a separate step, and until then the button behaves as it does now. A test should observe the property and pin down `false` at the start, while the form is loading and after a form error, `true` after the form succeeds and after a failed confirmation, and `false` after a successful one. It should also attach a second observer after the confirmation has succeeded and check that it never receives `true`.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,34 @@
 
     val confirmCloseDepositLiveData: LiveData<Resource<String>>
         get() = _confirmCloseDepositLiveData
+
+    private val _signAvailableLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(_applicationFormLiveData) { value = isSignAvailable() }
+            addSource(_confirmCloseDepositLiveData) { value = isSignAvailable() }
+        }
+
+    /**
+     * True while the application form is loaded and the close order is not confirmed yet. It is
+     * false before the form arrives, while it is being loaded again and after it failed. A failed
+     * confirmation keeps it true, so that the user can try again.
+     *
+     * This is only a hint for the screen: generateOtp and closeDepositConfirm do not check it.
+     * It follows the two results only while it is observed.
+     */
+    val signAvailableLiveData: LiveData<Boolean>
+        get() = _signAvailableLiveData
+
+    /**
+     * Reads both results instead of the one that has just changed, so the answer does not depend
+     * on the order in which they are delivered.
+     */
+    private fun isSignAvailable(): Boolean {
+        val isFormLoaded = _applicationFormLiveData.value is Resource.Success<*>
+        val isConfirmed = _confirmCloseDepositLiveData.value is Resource.Success<*>
+        return isFormLoaded && !isConfirmed
+    }
 
     /**
      * Posts Loading, then requests the form for a DEPO type with the given account number and
